A page check answers only yes or no. An allowed page may have had an empty host or URL, been let through by one of the early rules, been found in the cache but not confirmed for blocking, or matched nothing at all, and the caller cannot tell which. Blocked pages are just as opaque. Callers should be able to run the same check and learn both the verdict and which step of the rule order settled it. The existing yes/no check must keep its signature, answers, events and side effects.

The check runs a fixed sequence of rules and collapses everything it learns into one boolean. Each rule hands back an int: 1 means block, 3 means pass the decision on, anything else means allow. Whichever rule stops the sequence, the method returns only whether that int was 1. At each return the code knows exactly which rule spoke, and it throws that away.

The loss matters most for allowed pages. Take a page with a non-empty host and URL where blockRuleB returns 2. The test against 3 succeeds, 2 == 1 is false, and the caller gets false. Now take a page where blockRuleB, blockRuleC and the priority pair all return 3, blockRuleD does not return 1 and bCheckWrs is false. Nothing has an opinion, blocked keeps its initial false, and the caller gets false again. An empty host also yields false, after a warning about a parameter error.

Those three outcomes mean quite different things. The first is a deliberate allow, the second is an absence of any verdict, and the third is a check that never took place. Anything that wants to explain a result, or to retry with bCheckWrs set when nothing was found, has no way to separate them through the return value.

The BlockRule argument does not fill the gap. At the end of the method an unblocked result sets blockedType to -1, whatever path led there, so a cached page that blockRuleA declined to block looks the same in that field as a page no rule matched. Giving that field more values would also be risky, since other code probably reads it with its current meaning.

The class already keeps two public statics for the last host and source, and a third static for the last deciding step would be the shortest route. I don't want it. A caller would have to read it after the call returns, and any other check in between could overwrite it. The answer and its explanation belong together, so they should come back in one value.

So I add a Decision with two final fields, blocked and stage, and a Stage enum naming the steps. A new method, decide, holds the existing rule sequence and returns a Decision. checkUrl keeps its exact signature and becomes a single call to decide that returns the blocked field. There is then one copy of the rule order, and the two entry points cannot drift apart.

The stages follow the code's own structure: BAD_PARAMETERS, BLOCK_RULE_B, BLOCK_RULE_C, PRIORITY_RULES, CACHE, SERVER and NONE. I keep the rule field names for the two early rules because those are what a maintainer will search for. The MDM order and the default order share PRIORITY_RULES: they are the same two rules in a different sequence, and a caller who cares about the order can read the mdm_priority setting. SERVER takes its word from what the bCheckWrs path already logs when it blocks a page.

With the new code the first example gives blocked false with stage BLOCK_RULE_B, because the return builds the Decision from the same evaluate == 1 comparison. The second gives blocked false with stage NONE, and the empty host gives blocked false with stage BAD_PARAMETERS. If blockRuleC returns 1 after blockRuleB returns 3, the result is blocked true with BLOCK_RULE_C. Through checkUrl the answers remain false, false, false and true.

For the last part of the sequence I pick the stage right after the cache result is known, before either branch runs. A hit gives CACHE, otherwise bCheckWrs gives SERVER, otherwise NONE. These are the same conditions in the same order that choose the branch, so the stage matches the path taken. Setting it inside each branch would also work, but would scatter one small mapping over several places.

CACHE and SERVER say who settled the page, not that it is blocked. blockRuleA must also return 1 before either path blocks, so CACHE with blocked false means the page was in the cache and blockRuleA did not confirm. SERVER with blocked false is coarser: either cacheRule or blockRuleA may have said no. I state that in the enum's comment and do not split it, since both cases answer the question of which step decided.

One trap for callers is treating decide as a cheap follow-up to checkUrl. It is a complete check: it passes blockRule to the rules, may post a UrlHitCacheEvent and updates the remembered host and source. Calling both for one page could therefore announce a blocked cache hit twice. The method comment says to call one or the other. The class comment also gains a sentence about the two entry points, so that a reader meets the choice early.

Existing users need no change. VpnConnectionChecker asks priorityRuleA, priorityRuleB and blockRuleA directly and stores into lock, and none of those fields is touched. The Decision constructor is private, so only this class can produce one. The extra cost is one small object per check, which is nothing beside the rule evaluations. The parameter error message keeps its wording, including the checkUrl in it, because someone may well search logs for that text.

Tests should pin one case per stage, with the rules arranged so that each step in turn is the first to return something other than 3, and both a 1 and an allowing value for the early ones. A cache hit that blockRuleA declines should give CACHE with blocked false and blockedType -1, and the same inputs with bCheckWrs true and false and no hit should give SERVER and NONE. It is also worth checking that checkUrl returns the same boolean as decide for fresh copies of the same inputs, and that one call on a blocked cache hit still posts one event.

@@ -5,6 +5,9 @@
  * cacheRule when bCheckWrs is set, decides, and blockRuleA must also return 1 for a block. Cache
  * hits post a UrlHitCacheEvent, and the last host and source are kept across calls to suppress
  * repeats.
+ *
+ * checkUrl returns only the verdict; decide runs the same check and also names the stage that
+ * settled it.
  */
 package net.lanvator;
 
@@ -45,7 +48,57 @@
     public static final ExceptionFilter priorityOrderDefault = new ExceptionFilter(
             NetworkUtils.listOf(new UrlCheckRule[]{priorityRuleA, priorityRuleB}));
 
+    /**
+     * The step of the rule order that settled a page. A stage says who decided, not what was
+     * decided; Decision.blocked holds the verdict.
+     */
+    public enum Stage {
+        /** The host or URL was empty, so no rule ran and the page is not blocked. */
+        BAD_PARAMETERS,
+        /** blockRuleB returned something other than 3. */
+        BLOCK_RULE_B,
+        /** blockRuleC returned something other than 3. */
+        BLOCK_RULE_C,
+        /** The priority pair, in either order, returned something other than 3. */
+        PRIORITY_RULES,
+        /**
+         * blockRuleD found the page in the cache. When the page is not blocked, blockRuleA did
+         * not confirm the hit.
+         */
+        CACHE,
+        /**
+         * There was no cache hit and bCheckWrs was set. When the page is not blocked, either
+         * cacheRule or blockRuleA did not return 1.
+         */
+        SERVER,
+        /** There was no cache hit and bCheckWrs was not set, so the page is allowed by default. */
+        NONE
+    }
+
+    /** The verdict on one page, together with the stage that settled it. */
+    public static final class Decision {
+        public final boolean blocked;
+        public final Stage stage;
+
+        private Decision(boolean blocked, Stage stage) {
+            this.blocked = blocked;
+            this.stage = stage;
+        }
+    }
+
+    /** Returns true if the page should be blocked. Use decide to learn which stage settled it. */
     public static boolean checkUrl(PageEvent pageEvent, BlockRule blockRule, WtpCheckParam wtpCheckParam) {
+        return decide(pageEvent, blockRule, wtpCheckParam).blocked;
+    }
+
+    /**
+     * Runs the rules on the page and returns the verdict with the stage that settled it.
+     *
+     * This is a full check, not a query about an earlier one: just like checkUrl it passes
+     * blockRule to the rules, may post a UrlHitCacheEvent and updates the last host and source.
+     * Call one or the other for a page, not both.
+     */
+    public static Decision decide(PageEvent pageEvent, BlockRule blockRule, WtpCheckParam wtpCheckParam) {
         boolean validParams;
         boolean result = true;
         boolean blocked = false;
@@ -58,33 +111,42 @@
         }
         if (!validParams) {
             TmmsLogger2.warnMessage("In checkUrl, parameter error");
-            return false;
+            return new Decision(false, Stage.BAD_PARAMETERS);
         }
         // A rule result of 3 passes the decision on to the next rule
         int evaluate = blockRuleB.evaluate(pageEvent, blockRule, wtpCheckParam);
         if (evaluate != 3) {
-            return evaluate == 1;
+            return new Decision(evaluate == 1, Stage.BLOCK_RULE_B);
         }
         int evaluate2 = blockRuleC.evaluate(pageEvent, blockRule, wtpCheckParam);
         if (evaluate2 != 3) {
-            return evaluate2 == 1;
+            return new Decision(evaluate2 == 1, Stage.BLOCK_RULE_C);
         }
         // When e(0, "mdm_priority") returns 2, the MDM order runs, with priorityRuleB before
         // priorityRuleA; otherwise the default order runs.
         if (ParentalControlPrefs.prefs.e(0, "mdm_priority") == 2) {
             int evaluate3 = priorityOrderMdm.evaluate(pageEvent, blockRule, wtpCheckParam);
             if (evaluate3 != 3) {
-                return evaluate3 == 1;
+                return new Decision(evaluate3 == 1, Stage.PRIORITY_RULES);
             }
         } else {
             int evaluate4 = priorityOrderDefault.evaluate(pageEvent, blockRule, wtpCheckParam);
             if (evaluate4 != 3) {
-                return evaluate4 == 1;
+                return new Decision(evaluate4 == 1, Stage.PRIORITY_RULES);
             }
         }
         // When neither branch below runs (no cache hit and bCheckWrs false), blocked stays false.
         boolean inCache = blockRuleD.evaluate(pageEvent, blockRule, wtpCheckParam) == 1;
         boolean filterUntested = wtpCheckParam.bFilterUntested;
+        // Same conditions, in the same order, as the branches below
+        Stage stage;
+        if (inCache) {
+            stage = Stage.CACHE;
+        } else if (wtpCheckParam.bCheckWrs) {
+            stage = Stage.SERVER;
+        } else {
+            stage = Stage.NONE;
+        }
         if (inCache) {
             TmmsLogger2.warnMessage(((String) pageEvent.host) + ", port: " + pageEvent.port + " is in cache, " + blockRule);
             // blockRuleA gets no page, only blockRule and a parameter built from flags 223, which
@@ -128,6 +190,6 @@
         if (!blocked) {
             blockRule.blockedType = -1;
         }
-        return blocked;
+        return new Decision(blocked, stage);
     }
 }
